A page of miners carries its total, size and current page only as raw numbers. Any list that loads page after page has to work out for itself how many pages exist and whether another follows. That arithmetic is easy to get wrong: integer division drops a partly filled last page, and a size missing from the reply reads as 0. Let the page itself say how many pages there are, whether one follows a given page or itself, and which to request next, with sensible answers when size or current is absent. Existing getters, setters and JSON keys must stay as they are.

The bean holds three paging numbers, total, size and current, and gives each a plain getter and setter. The class comment says that callers page against total, ten to a page, and the comment on total works an example: 23 records need pages 1, 2 and 3. So the rule is written down in prose, but nothing in the class applies it. Whoever wants to know whether to load more has to turn the comment into code.

That translation has a trap in it. The comment says that 23 / 10 rounds up to 3, but in Java the int expression 23 / 10 is 2. Anyone who copies the comment literally loses the last three miners. The opposite mistake, always adding one, gives 3 pages for 20 records and leads to a request for an empty page. The need comes from the rule living in a comment, away from the numbers it applies to.

Several screens consume this bean, among them separate fragments for miners in use and expired miners, each of which holds its own list of rows. They probably each carry some version of the page arithmetic today, though how they do it still has to be checked before any of them is moved over. I leave them alone here: the aim is that the page can answer, and callers can adopt it one at a time.

The core is pageCount. It returns 0 when total is 0 or negative, and otherwise divides and adds one page if there is a remainder. I prefer the remainder test to the usual trick of adding rows minus one before dividing, because that sum can overflow for a very large total, and the remainder form also reads closer to what the comment says. Going through double and Math.ceil would work too, but it is a detour for a whole-number question.

Next is which page size to divide by. The comment fixes ten, yet the bean also has a size field. If the reply states a size, that is the better description of how this page was cut, so I use it whenever it is positive. If the key is missing the int reads 0, and dividing by it would throw an ArithmeticException, so ten is the fallback. A small private method, rowsPerPage, makes that choice, and getSize keeps returning the raw value so nobody who reads it sees a difference.

The current field needs similar care. A missing key reads 0, and a naive current plus one would then name page 1, which is most likely the page just received. A list that followed that answer would append the same rows again. So nextPage treats anything below 1 as the first page and moves on from there. That is only a guess at the position, and a reply that never carries current would keep pointing to page 2. For that reason I also want hasPageAfter, which takes the page number from a caller that keeps its own counter and does not depend on current at all.

When there is nothing further, nextPage has to return something. Pages count from 1, so 0 is free, and I give it the name NO_PAGE so that callers compare against a word instead of a bare number. Throwing would be heavy for a perfectly normal end of list, and a boxed Integer that may be null invites an unboxing crash. For callers who only want to show or hide a footer, hasNextPage asks the same question as a boolean and is defined through nextPage, so the two cannot disagree.

Take a reply with total 23, size 10 and current 2. At present the bean offers exactly those three numbers, and a caller dividing them gets 2, which looks as if the current page were the last. With the new methods pageCount gives 3, hasPageAfter(2) is true and nextPage gives 3. Once the page with current 3 arrives, nextPage gives 0 and hasNextPage is false.

Now take the same total with size and current both absent. Today getSize and getCurrent return 0, and total divided by size throws. Afterwards pageCount falls back to ten rows and still gives 3, and nextPage gives 2. With total 0 and everything else absent, pageCount is 0, hasPageAfter(0) is false and nextPage is 0, so an empty list asks for nothing.

Naming matters more than usual because the bean is filled by a JSON parser through a type reference. Such libraries commonly treat public methods starting with get or is as properties when they write an object out. A method called getPageCount would probably appear as an extra key if this bean were ever serialized. Names such as pageCount, hasPageAfter, hasNextPage and nextPage stay clear of that convention, and I say so in the comment at the top of the file so that a later tidy-up does not rename them into trouble.

I considered storing the page count as a field computed in setTotal, but the setters run in whatever order the parser meets the keys, so the value could be worked out before size arrives. Calculating on demand from the current fields avoids that, and the cost is one division. It also keeps the bean's stored state at the same paging numbers as now, with no new field for a parser to find.

A test should pin the boundaries: totals of 0, 1, 10, 11, 20 and 23 at size 10 should give 0, 1, 1, 2, 2 and 3 pages. It should repeat one case with size left at 0, and one with size 5, where 23 records give 5 pages. It should check nextPage with current unset, in the middle, on the last page and beyond it, and confirm that getSize and getCurrent still return exactly what was set. A total of Integer.MAX_VALUE is worth including, since it guards the choice of the remainder form.

@@ -3,7 +3,9 @@
  * paging. Each RecordsBean mixes goods data (name, image, remaining count, remake) with per-user
  * data (userId, state, times), so which fields are filled depends on which list the page came
  * from. Two identifiers travel separately: the String id for the goods record and the long
- * diamonyId for the miner itself.
+ * diamonyId for the miner itself. The page also works out how many pages there are and which one
+ * comes next; those methods carry no get or is prefix, so that JSON mapping does not take them
+ * for keys.
  */
 package com.solveto.lebuy.bean;
 
@@ -11,16 +13,37 @@
 
 /**
  * One page of miners (矿机), either the goods on sale or the miners a user owns. total is the
- * record count the callers page against, ten to a page.
+ * record count the callers page against, ten to a page unless size says otherwise. pageCount,
+ * hasPageAfter, hasNextPage and nextPage do that arithmetic, so a list need not repeat it.
  */
 public class DiamondMinerBean {
+    /**
+     * Rows to a page when the reply names no size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Pages count from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * What nextPage returns when no page follows; no real page has this number.
+     */
+    public static final int NO_PAGE = 0;
+
     private List<RecordsBean> records;
     /**
      * At ten to a page, total 23 needs pages 1, 2 and 3, since 23 / 10 rounds up to 3; total 0
      * means no pages.
      */
     private int total;
+    /**
+     * Rows to a page as the reply states it. A missing key reads 0, and the paging methods then
+     * count with DEFAULT_PAGE_SIZE.
+     */
     private int size;
+    /**
+     * The page these records came from. A missing key reads 0, which nextPage takes as FIRST_PAGE.
+     */
     private int current;
 
     public List<RecordsBean> getRecords() {
@@ -39,6 +62,19 @@
         this.total = total;
     }
 
+    /**
+     * How many pages total fills, counting a partly filled last one: at ten to a page, 23 rows
+     * give 3, 20 give 2 and 0 gives 0.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        int rows = rowsPerPage();
+        int fullPages = total / rows;
+        return total % rows == 0 ? fullPages : fullPages + 1;
+    }
+
     public int getSize() {
         return size;
     }
@@ -47,12 +83,42 @@
         this.size = size;
     }
 
+    /**
+     * The size to divide by, never 0.
+     */
+    private int rowsPerPage() {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public int getCurrent() {
         return current;
     }
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Whether a page follows the given one, for lists that keep their own page counter. Passing 0
+     * asks whether there is any page at all.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
+    }
+
+    /**
+     * Whether a page follows this one.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != NO_PAGE;
+    }
+
+    /**
+     * The page to request after this one, or NO_PAGE when this is the last.
+     */
+    public int nextPage() {
+        int page = Math.max(current, FIRST_PAGE);
+        return hasPageAfter(page) ? page + 1 : NO_PAGE;
     }
 
     /**
